The password test's last case checks that a wrong old password is refused and that the stored password stays the same. It never checks that the screen stays usable afterwards. A refusal that closed the screen or blocked the button would still pass, and so would a screen that keeps rejecting a correct retry.

The refusals made on the screen itself are also only checked for the message they show. Nothing shows that they keep the screen open and leave the server alone.

The test should cover all of this. It should end with a successful second attempt whose new password works at login and the old one does not.

The last test opens the booker account's change-password screen once and submits it several times. The first four submits are refused by the screen itself: each of the three fields is left empty in turn, then the new and confirm fields differ. For each, the test reads the error on the expected `TextInputLayout`. The fifth submit sends "wrong" as the old password. It waits for the "Old password does not match" toast, checks that text on the old-password layout, and reads the stub server's user record to confirm it still holds "booker123". The test stops there.

A refusal has two sides: the password must not change, and the user must be able to try again. Only the first is pinned down. Suppose the screen called finish on any server reply, or kept the button disabled after a refusal. Every assertion would still pass, because nothing afterwards uses the screen. The same holds for the four screen-level refusals: if one of them quietly finished the activity, the following submits would type into a dead screen and the test could not tell why.

So I want to tighten the test in two places. After the mismatch case, the screen must still be open and the stored password must still be "booker123". After the server refusal, the screen must still be open. Then a second submit on the same screen with the right old password must go through. I pick "booker123" as old and "new1" for both new and confirm. That attempt should finish the screen and show "Password change successfully", the message the role tests already expect. The server record should then read "new1". At login, "booker123" should be refused and "new1" accepted.

I considered opening a fresh screen for the retry, as `openChangePassword` would allow. That would miss the point: the weakness is whether the refused screen itself recovers. Reusing `objScreen` is what exercises it. I also considered checking the role tests' stored passwords. `server.find` sits in a method declared `throws Exception`, while `changesPassword` and the three role tests declare nothing. Changing their signatures for a check that the login with "fresh456" already implies would not pay off.

The server record is now read three times with the same call, so I put it in a small helper, `storedPassword`. It takes the email and returns the `optString("password")` of the record, and it declares `throws Exception` like the test does. I make it an instance method, not static. `server` is used from an instance method today and is probably an inherited field whose static-ness I have not checked. Checking finishing needs `assertFalse`, which is a new static import beside `assertEquals` and `assertNull`.

Timing needs care. The screen-level refusals never wait for anything, so asserting the stored password right after the mismatch submit only catches a request that was handled synchronously. A request sent despite a visible error, whose reply arrives late, would still change the record before the later wait on the server toast ends. The check after that wait still catches it, and the comment says so, so nobody reads the early check as the full guarantee. The retry uses `idleUntil(objScreen::isFinishing)` before reading the toast, the same order `changesPassword` uses, since success closes the screen.

Here is what the new lines do in the normal run. After `submit(objScreen, "booker123", "new1", "new2")`, the new-password layout reads "The new and confirmed passwords do not match". `isFinishing()` is false and the record holds "booker123", so both new checks pass. After the "wrong" submit, the latest toast is "Old password does not match" and the record is still "booker123". Under the current lines the test ends there. Under the new lines `isFinishing()` must also be false. `submit(objScreen, "booker123", "new1", "new1")` must then make it true, the latest toast becomes "Password change successfully", and the record reads "new1".

The login check follows `changesPassword`. `typeLogin` with "booker123" waits for "Username or Password does not match" and asserts that no activity was started. Then `login` with "new1" must succeed. The waited-for toast cannot be stale: the toast before it is the success message, and the earlier server refusal toast has different text.

Some text has to follow. The file header says the last test covers screen checks and a server refusal that leaves the stored password unchanged. It should now also say that those refusals keep the screen open and that a corrected second attempt succeeds. The test's own Javadoc needs the same addition. The comment that none of the three role tests change the booker account stays true. This test changes booker's password only within its own run, and the stub server is probably reset per test by the base class, which still has to be checked if the order of tests ever matters.

What the test pins down afterwards: a screen-level refusal leaves the activity alive and the record untouched, a server refusal leaves both intact, and the same screen then completes the change, after which only the new password logs in.

@@ -3,12 +3,14 @@
  * Account and then Change Password; submit fills the old, new and confirm fields and presses the
  * button by its label; error reads a field's TextInputLayout error. changesPassword asserts the
  * role's own screen class, sets fresh456, then checks that the old password is refused at login
- * and the new one is accepted. The last test covers checks made on the screen and a refusal from
- * the server that leaves the stored password unchanged.
+ * and the new one is accepted. The last test covers checks made on the screen, which keep the
+ * screen open and the stored password untouched, and a refusal from the server that leaves the
+ * stored password unchanged and the screen ready for a second attempt with the right old password.
  */
 package com.dorrito.pos.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return ((TextInputLayout) objScreen.findViewById(intLayoutId)).getError();
     }
 
+    /** The password the stub server holds for the account, read from its user record. */
+    private String storedPassword(String strEmail) throws Exception {
+        return server.find("users", "email", strEmail).optString("password");
+    }
+
     private static void changesPassword(String strEmail, String strOld, Class<?> objScreenClass) {
         Activity objScreen = openChangePassword(strEmail, strOld);
         // An exact class comparison, not instanceof, so each role must land on its own
@@ -83,7 +90,10 @@
         changesPassword("conductor@dorrito.example", "conductor123", PosChangePasswordActivity.class);
     }
 
-    /** Empty fields and a confirmation that differs are refused on the screen; a wrong old password by the server. */
+    /**
+     * Empty fields and a confirmation that differs are refused on the screen; a wrong old password by the server.
+     * After the refusals the same screen accepts the right old password.
+     */
     @Test
     public void checksFieldsAndRefusesWrongOldPassword() throws Exception {
         // This uses the booker account, which none of the three role tests change.
@@ -100,13 +110,32 @@
         // A confirmation that differs is reported on the new-password layout, not on the confirm
         // one.
         assertEquals("The new and confirmed passwords do not match", error(objScreen, R.id.input_layout_new_password));
+        // None of the refusals above may close the screen or reach the server, so the stored
+        // password is still the old one. A request sent in spite of an error whose reply arrives
+        // late would change it before the wait below ends, so the check at the end catches that.
+        assertFalse(objScreen.isFinishing());
+        assertEquals("booker123", storedPassword("booker@dorrito.example"));
 
         // "wrong" passes the screen's checks, so only the server can refuse it; its reply arrives
         // later, hence the wait on the toast.
         submit(objScreen, "wrong", "new1", "new1");
         idleUntil(() -> "Old password does not match".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Old password does not match", error(objScreen, R.id.input_layout_old_password));
-        // The stub server's user record must still hold the old password after the refusal.
-        assertEquals("booker123", server.find("users", "email", "booker@dorrito.example").optString("password"));
+        // The stub server's user record must still hold the old password after the refusal, and the
+        // screen must stay open so the old password can be corrected.
+        assertEquals("booker123", storedPassword("booker@dorrito.example"));
+        assertFalse(objScreen.isFinishing());
+
+        // A second attempt on the same screen with the right old password goes through: the screen
+        // closes, the stored password changes, and only the new one works at the next login.
+        submit(objScreen, "booker123", "new1", "new1");
+        idleUntil(objScreen::isFinishing);
+        assertEquals("Password change successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new1", storedPassword("booker@dorrito.example"));
+
+        LoginActivity objLogin = typeLogin("booker@dorrito.example", "booker123");
+        idleUntil(() -> "Username or Password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(objLogin).getNextStartedActivity());
+        login("booker@dorrito.example", "new1");
     }
 }
